In the clock-reading drag question, the wrong times offered beside the right one are drawn from every allowed time. They are often so far off that a child can match the clock from one hand alone, for example when 3:30 sits beside 8:15 and 11:00. Let a request ask for harder wrong answers by setting `distractor` to `similar`: times that share the answer's hour or its minute and lie close to it on the dial. Requests that leave it out must behave exactly as they do now, and generated params must keep their present JSON shape.

The question shows one clock and a few time labels, and the child drags the matching label under the clock. How hard that is depends largely on the wrong labels. Today `generateParams` builds `validTime`, picks the answer with `ArrayUtil.randomElement`, and hands both to `ListChains.uniqueChain(time, validTime, 3)`. Nothing in that call says how a wrong time should relate to the right one; it only receives the answer, the whole pool and a count.

Take a quarter-hour request with answer 3:30. With hours 1 to 12 and four minute values there are 48 allowed times, so 47 candidates for wrong labels. Only 3 of them share the hour and 11 share the minute, which leaves 33 that share neither. If the chain draws evenly, as it probably does, both wrong labels share nothing with the answer in roughly half the questions. A set such as 3:30, 8:15 and 11:00 is then an ordinary outcome, and a child who only glances at the hour hand gets it right.

That is fine for a first exercise and weak for a later one. The request can already choose `timeType` and `marking`, so difficulty is partly under the caller's control, but the closeness of the wrong answers is not. An optional request field fits the way those two are read, through `getString` or `getBoolean` with a fallback.

The fallback needs more care than in the neighbouring lines. `timeType` and `marking` are drawn at random when omitted. If I did the same here, existing requests would start getting harder questions some of the time. So the fallback is the fixed value `random`, which keeps the present call with the same arguments, and reading it draws no random number. Any value other than `similar` also takes the present path, so an unknown word gives the ordinary question rather than a failure.

For the similar mode, the property I want is that neither hand is enough alone. One wrong label should carry the right hour with a different minute, and another the right minute with a different hour. With 3:30 that could be 3:45 and 2:30: reading only the hour leaves two labels standing, and so does reading only the minute. The child has to use both hands.

The obvious smaller solution is to filter `validTime` down to nearby times and pass the shorter list to `uniqueChain`. I decided against it because it gives no such guarantee. Both draws could land on the same hour, say 3:15 and 3:45, and then the hour hand carries no information at all. Picking one from each group is a few more lines and gives the property whenever the minute set allows it.

Closeness has to be measured round the dial and not by plain subtraction. Hours 12 and 1 differ by 11 as numbers but are neighbours on the clock, so `dialDistance` takes the shorter way round: the smaller of 11 and 12 minus 11, which is 1. The same helper serves minutes with a size of 60, where 0 and 45 come out as 15 apart. Without the wrap, an answer at 12 or at 1 would have fewer neighbouring hours than one at 6.

The limits are two hours and fifteen minutes. Fifteen minutes is the smallest that gives a quarter-hour answer any partner, and it always gives two: 3:30 has 3:15 and 3:45, and 3:00 has 3:15 and 3:45. For five-minute steps it gives six. Two hours instead of one matters for whole-hour questions, where no other minute exists and both wrong labels must come from neighbouring hours. With a limit of one, answer 5:00 would always appear with 4:00 and 6:00, and the right label would always be the middle one. With two, the pair comes from 3:00, 4:00, 6:00 and 7:00, so that pattern is gone.

The number of labels must not change. The group with the same minute always holds four times, because all twelve hours are paired with each minute and the two nearest on either side qualify. Filling from it after at most one time with the same hour therefore always reaches three. The fill stops at `choiceCount`, which has to equal the literal 3 given to `uniqueChain`, since the shuffled `arrange` list presumably covers the same number of labels. I want a test on that size.

Both paths put their result in `settings.choices`, and everything after that stays common. The new list starts with the answer, which is what `sortKeepingFirst` implies by its name. I also keep the comment that `createTemplate` takes the labels in the order left there. The new list holds the `IntPair` objects already in `validTime`, so no new times are constructed and nothing outside the allowed set can appear.

I considered recording the mode in the settings and see no need. It only affects which times are chosen, and the chosen times are already serialized. The JSON keeps its shape, params generated earlier remain readable, and drawing the question does not need to know how the wrong labels were found. The mode matters only while generating.

There is one limitation I accept. In a similar quarter-hour question, the answer is the only label that has something in common with each of the others, so someone who studies the labels and ignores the clock could work it out. That is a much more involved shortcut than reading one hand, and avoiding it would need a fourth label or looser closeness. For children learning the clock I think the trade is right, and it applies only to requests that ask for it.

Tests should pin the guarantee over many draws, because the choice is random. For `quarter` and `5min` with `similar`, there are three distinct choices with the answer first, exactly one wrong time shares its hour, and exactly one shares its minute. For `hour`, both wrong times have minute 0 and lie within two hours. An answer at 12:00 must be able to draw from 10:00, 11:00, 1:00 and 2:00, which covers the wrap.

The default deserves its own test too: a request without `distractor` must still give three choices, and across many draws it must sometimes give wrong times outside the similar limits, which shows that the wide pool is still in use. A round trip of similar params through `applyParams` is worth adding as well, since the list now comes from a different place even though it is serialized through the same field.

@@ -4,6 +4,10 @@
  * createTemplate then draws a clock for the answer, one drop target under it, and draggable time
  * labels beside it. createTemplate reads time, choices, arrange and showMarking, which only
  * applyParams assigns, so applyParams has to run first.
+ *
+ * The wrong times are drawn from all allowed times unless the request sets distractor to
+ * "similar"; then they stay close to the answer on the dial. The mode is used up in
+ * generateParams and is not part of the serialized params.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +66,16 @@
      */
     private String timeTypes[] = {hourType, quarterType, fiveMinType};
 
+    // 干扰项类型
+    private final String distractorRandom = "random";
+    private final String distractorSimilar = "similar";
+    /**
+     * How far a similar wrong time may lie from the answer, counted round the dial. Two hours
+     * rather than one, so that with hourType the answer is not always the middle label.
+     */
+    private final int similarHourSteps = 2;
+    private final int similarMinuteSteps = 15;
+
     private Asset face = new Asset(getGeneratorName(), "face");
     private Asset marking = new Asset(getGeneratorName(), "marking");
     private Asset hourHand = new Asset(getGeneratorName(), "hour_hand");
@@ -147,7 +162,9 @@
 
     /**
      * Reads optional timeType and marking from the request, falling back to random values, then
-     * builds every allowed time and picks one as the answer.
+     * builds every allowed time and picks one as the answer. The optional distractor decides how
+     * the wrong times are chosen; it is never drawn at random, and anything but "similar" means
+     * the plain random choice.
      */
     @Override
     public String generateParams(String param) {
@@ -155,6 +172,7 @@
 
         String timeType = json.getString("timeType", ArrayUtil.randomElement(timeTypes));
         Boolean marking = json.getBoolean("marking", ArrayUtil.randomBoolean());
+        String distractor = json.getString("distractor", distractorRandom);
 
         Settings2 settings = new Settings2();
         settings.marking = marking;
@@ -185,9 +203,13 @@
         // pair from that list.
         List<IntPair> validTime = IntPair.cartesianProduct(hourRange, minRange);
         IntPair time = ArrayUtil.randomElement(validTime);
-        // The answer is the first argument to uniqueChain, and createTemplate builds the labels
+        // The answer is the first argument in both calls, and createTemplate builds the labels
         // from choices in the order left here.
-        settings.choices = ListChains.uniqueChain(time, validTime, 3);
+        if (distractorSimilar.equals(distractor)) {
+            settings.choices = buildSimilarChoices(time, validTime);
+        } else {
+            settings.choices = ListChains.uniqueChain(time, validTime, 3);
+        }
         settings.time = time;
         FirstFixedSorter.sortKeepingFirst(settings.choices);
         // arrange is a shuffled index list that createTemplate hands to ListUtil.reorder.
@@ -196,6 +218,58 @@
 
         return new Json().toJson(settings, Settings2.class);
 
+    }
+
+    /**
+     * The answer followed by wrong times that are easy to confuse with it. One shares the hour and
+     * the rest share the minute, so reading a single hand is not enough: 3:30 may come with 3:45
+     * and 2:30. With hourType there is no other minute, and all wrong times are nearby hours.
+     * validTime pairs every hour from 1 to 12 with each minute, so four nearby hours always exist.
+     */
+    private List<IntPair> buildSimilarChoices(IntPair answer, List<IntPair> validTime) {
+        int hour = answer.first;
+        int minute = answer.second;
+
+        List<IntPair> sameHour = new ArrayList<>();
+        List<IntPair> sameMinute = new ArrayList<>();
+        for (IntPair candidate : validTime) {
+            int h = candidate.first;
+            int m = candidate.second;
+            if (h == hour && m == minute) {
+                continue;
+            }
+            if (h == hour && dialDistance(m, minute, 60) <= similarMinuteSteps) {
+                sameHour.add(candidate);
+            } else if (m == minute && dialDistance(h, hour, 12) <= similarHourSteps) {
+                sameMinute.add(candidate);
+            }
+        }
+
+        List<IntPair> similar = new ArrayList<>();
+        similar.add(answer);
+        if (!sameHour.isEmpty()) {
+            similar.add(ArrayUtil.randomElement(sameHour));
+        }
+
+        // Fill the remaining places with nearby hours in random order.
+        Collections.shuffle(sameMinute);
+        for (IntPair candidate : sameMinute) {
+            if (similar.size() == choiceCount) {
+                break;
+            }
+            similar.add(candidate);
+        }
+
+        return similar;
+    }
+
+    /**
+     * Distance between two positions on a dial of the given size, the shorter way round: hours 12
+     * and 1 are 1 apart, minutes 0 and 45 are 15 apart.
+     */
+    private int dialDistance(int a, int b, int size) {
+        int direct = Math.abs(a - b);
+        return Math.min(direct, size - direct);
     }
 
     @Override
